The analytics client keeps only one cookie from the server, and the wrong one can win. If the login response sets more than one cookie, only one of them survives, and it is not necessarily the session cookie. Any later response that sets some other cookie replaces the stored session. After that, event posts go out without the login session and the server treats them as anonymous. Every cookie the server sets should be kept by name for the life of the process. A newer value should replace only the cookie with the same name, and all of them should be sent on every later request.

Right now the class keeps one `volatile String sessionCookie`. After each response it reads `conn.getHeaderField("Set-Cookie")`. If that is not null, it splits the value on ";" and stores the first part, dropping any earlier value. On the next request that single string becomes the `Cookie` header. The class comment presents this as sending "the session cookie the server sets at the analytics login" with every later request. The code cannot honour that in two ordinary situations.

The first situation is a login response that repeats the header. `URLConnection.getHeaderField(String)` is documented to return only the last value when a header occurs more than once. Say the login reply carries `Set-Cookie: SESSION=abc; Path=/; HttpOnly` and then `Set-Cookie: route=r1; Path=/`. The stored value is `route=r1` and the session is gone before the first event is posted. The second situation is a later response that sets a cookie of its own. The login goes through one caller and events through another, both via this same `post`. Suppose an event reply sets only `route=r2`. Today that overwrites `SESSION=abc` as well, because there is one slot and the name is never looked at.

The fix is a small cookie store keyed by cookie name, replacing the single string. I read every `Set-Cookie` occurrence, not only the last. Each `name=value` part goes into the store, so a repeated name replaces its old value and other names stay. The outgoing `Cookie` header is built from all stored pairs joined with "; ", which is the form the header expects. For the first example the new code sends `SESSION=abc; route=r1`. After the event reply in the second example it sends `SESSION=abc; route=r2`.

To see every occurrence I walk the headers by index, using `getHeaderFieldKey(i)` and `getHeaderField(i)` until the value is null. I keep the entries whose key equals "Set-Cookie" ignoring case. Index 0 is the status line with a null key, so the null check covers it. I considered `getHeaderFields().get("Set-Cookie")`. I prefer the indexed walk because how that map treats key case depends on the implementation. I also considered `java.net.CookieManager` as the default handler. I reject it: it is global to the JVM, it applies domain and path rules this code has never had, and it would also reach the `cosmo.server` host rewrite, where the host changes under it. A plain map keyed by name keeps today's behaviour for a single cookie: only the part before the first ";" is used, and attributes are ignored as they are now.

Ordering and concurrency come next. The old field was `volatile` because posts may run on different threads. A map needs more than that, so I use a `LinkedHashMap` and synchronize reads and writes on it. The `LinkedHashMap` keeps the first-seen order of names, so the header is stable. A replaced value keeps its position. Building the header and storing cookies happen in two small private helpers, so `post` changes in only two places: where the header is set and right after `getResponseCode()`.

For edge cases, a `Set-Cookie` value with no "=" or an empty name is skipped instead of stored as a broken pair. An empty value such as `name=` is stored and sent as `name=`. That matches what the old code would have sent for that header, and I am not adding expiry handling. When nothing has been stored yet, no `Cookie` header is set, the same as when `sessionCookie` was null. The status, the body reading, the logging and the null returns on refusal or `IOException` stay as they are, so both callers get the same `HttpResponse2` as today.

The class comment now says that a single session cookie is sent, and that becomes false. I reword it so it says that cookies the server sets are kept by name for the process and all of them go with every later request. The change needs `java.util.LinkedHashMap` and `java.util.Map`, which I import.

A test against a local server, reached through the `cosmo.server` property, should pin three things down. A login reply with two `Set-Cookie` headers leads to a next request carrying both pairs. A later reply that sets only one of those names updates that value and keeps the other. A reply with no cookies leaves the stored header unchanged. A fourth case can check that a malformed header without "=" does not show up in the outgoing `Cookie` value.

@@ -6,14 +6,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Posts JSON to the analytics server and returns the status and body, or null when the network
- * is not allowed or the request fails. The session cookie the server sets at the analytics login
- * is sent with every later request of the process.
+ * is not allowed or the request fails. Cookies the server sets, at the analytics login or later,
+ * are kept by name for the process and all of them are sent with every later request.
  */
 class HttpClient2 {
-    private static volatile String sessionCookie;
+    private static final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
     static HttpResponse2 post(String url, String json, boolean isNetworkAllowed) {
         if (!isNetworkAllowed) {
@@ -34,18 +36,16 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            if (sessionCookie != null) {
-                conn.setRequestProperty("Cookie", sessionCookie);
+            String cookieHeader = cookieHeader();
+            if (cookieHeader != null) {
+                conn.setRequestProperty("Cookie", cookieHeader);
             }
             OutputStream out = conn.getOutputStream();
             out.write(json.getBytes("UTF-8"));
             out.close();
 
             int status = conn.getResponseCode();
-            String cookie = conn.getHeaderField("Set-Cookie");
-            if (cookie != null) {
-                sessionCookie = cookie.split(";")[0];
-            }
+            storeCookies(conn);
             InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             if (in != null) {
@@ -67,4 +67,37 @@
             }
         }
     }
+
+    private static String cookieHeader() {
+        synchronized (cookies) {
+            if (cookies.isEmpty()) {
+                return null;
+            }
+            StringBuilder header = new StringBuilder();
+            for (Map.Entry<String, String> entry : cookies.entrySet()) {
+                if (header.length() > 0) {
+                    header.append("; ");
+                }
+                header.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            return header.toString();
+        }
+    }
+
+    private static void storeCookies(HttpURLConnection conn) {
+        for (int i = 0; conn.getHeaderField(i) != null; i++) {
+            String key = conn.getHeaderFieldKey(i);
+            if (key == null || !key.equalsIgnoreCase("Set-Cookie")) {
+                continue;
+            }
+            String pair = conn.getHeaderField(i).split(";")[0].trim();
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            synchronized (cookies) {
+                cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+            }
+        }
+    }
 }
